Limiting playback to part of an animation takes two separate calls on SxAnimationEnvironment: one to set the interval bounds and another to turn interval playback on. Setting only the bounds is easy to mistake for the whole job. Callers should be able to do both in one step, by time or by frame, while the existing setters behave exactly as they do now.

Today putPlayInterval takes a start and an end as doubles, and putPlayIntervalFrames takes a start and an end frame as ints. Their comments say that they hand those bounds on to a proxy, and nothing in them mentions whether the interval is actually used for playback. That is a separate flag, read with isIntervalPlay and written with setIsIntervalPlay. A caller who wants only a section to play therefore has to know about two members, and the put methods give no hint of the second one. The object behind the proxy probably ignores the bounds while the flag is off, though that still has to be checked against a live environment.

I want one method for each kind of bound that stores the interval and then switches the flag on: restrictPlayToInterval for times and restrictPlayToFrames for frames. Changing putPlayInterval itself to set the flag is tempting but wrong, because a caller may legitimately prepare an interval before deciding to use it, and that must keep working. The new methods belong to the class only; the interfaces it implements belong to a library and should stay as they are. Both are built on the existing public setters, so proxy creation and the treatment of AutomationException stay in those setters and need no second copy here.

The order matters. Bounds go first and the flag second, so if the bounds are refused with an exception, the flag is never touched and playback is not suddenly limited to some older interval. The opposite failure is possible too: the bounds may be stored and the flag call may then throw. I leave the new bounds in place in that case, since undoing them would need another remote call that could fail as well, and I say so in the comment. I add no check that start comes before end; the bounds are passed on as given, and the COM side decides. Going back to full playback needs nothing new, because setIsIntervalPlay(false) already does it.

Take a flag that is false. With putPlayInterval(2.0, 5.0) the wrapper passes on 2.0 and 5.0 and sends nothing about the flag, before and after this work. With restrictPlayToInterval(2.0, 5.0) the same two values go through, followed by setIsIntervalPlay(true). Likewise restrictPlayToFrames(10, 40) passes on 10 and 40 and then true. The frame version relies on the same flag governing frame bounds, which is probably so since both proxies are meant to address one object, but it deserves a check.

A test can use a subclass that records calls to the setters. It should pin down that the bounds arrive unchanged and before the flag, that the flag value is true, and that an exception from the bounds setter leaves the flag setter uncalled. It should also confirm that calling either put method alone never calls setIsIntervalPlay. The comments on the two put methods should point to the new ones, so that the distinction is found where the mistake is made.

@@ -647,8 +647,21 @@
 	}
 
 	/**
+	 * Limits playback to the given interval: stores the bounds, then switches interval playback
+	 * on. If the bounds are refused, the flag is left alone; if setting the flag fails, the new
+	 * bounds stay in place. Use setIsIntervalPlay(false) to return to full playback.
+	 */
+	public void restrictPlayToInterval(double start, double end)
+			throws IOException, AutomationException
+	{
+		// Bounds first, so a failure here cannot enable playback of an older interval.
+		putPlayInterval(start, end);
+		setIsIntervalPlay(true);
+	}
+
+	/**
 	 * Takes the interval bounds by value, unlike getPlayInterval, and forwards them in the same
-	 * order.
+	 * order. It does not call setIsIntervalPlay; restrictPlayToInterval does both.
 	 */
 	public void putPlayInterval(double start, double end)
 			throws IOException, AutomationException
@@ -863,7 +876,19 @@
 	}
 
 	/**
-	 * Frame bounds are passed by value to the AG proxy in start, end order.
+	 * Frame counterpart of restrictPlayToInterval: stores the frame bounds, then switches interval
+	 * playback on, with the same behaviour when either step fails.
+	 */
+	public void restrictPlayToFrames(int startFrame, int endFrame)
+			throws IOException, AutomationException
+	{
+		putPlayIntervalFrames(startFrame, endFrame);
+		setIsIntervalPlay(true);
+	}
+
+	/**
+	 * Frame bounds are passed by value to the AG proxy in start, end order. It does not call
+	 * setIsIntervalPlay; restrictPlayToFrames does both.
 	 */
 	public void putPlayIntervalFrames(int startFrame, int endFrame)
 			throws IOException, AutomationException
